The list keeps asking for more routes after the last page has arrived. Once the screen calls setLoaded, scrolling back to the bottom triggers the load-more callback again. This sends another request and shows the spinner row for a page that does not exist. The screen needs a way to tell the list that no more pages exist, and to turn paging back on after a full refresh.

Today the scroll listener fires whenever the loading flag is false and totalItemCount <= lastVisibleItem + visibleThreshold. The only thing that suppresses it is loading, and that flag is cleared by setLoaded after every page. The adapter has no notion that the data source is exhausted. With 20 rows and the last row visible, position 19 gives 20 <= 19 + 1, so onLoadMore runs. The activity probably appends a null footer, fetches, gets nothing back, removes the footer and calls setLoaded. The next small scroll at the bottom starts the same cycle again, and it repeats for as long as the user keeps scrolling at the end.

The caller could avoid this by simply never calling setLoaded after an empty page. That leaves loading stuck at true, though. It also overloads one flag with two meanings: "a request is in flight" and "there is nothing left". Once setLoaded is skipped, the screen has no clean way to start paging again after a pull-to-refresh. Another option is having the callback itself bail out when it knows the end is reached. That still runs the listener body and still sets loading, so the state ends up split between two classes. I'd rather keep a separate endReached field in the adapter. The scroll listener checks it next to loading, and a setter and getter let the screen flip it. The two flags then mean distinct things. The caller still calls setLoaded after each request as the class header requires, and it calls setEndReached(true) when a page comes back empty or short.

The field defaults to false, so a screen that never touches it behaves exactly as today. The listener body is unchanged apart from the extra condition, so loading is still set after a callback fires, and calls to setLoaded and the footer insert/remove sequence still work as before. updatePath does not reset endReached. The activity probably calls updatePath with the accumulated list after each page, and resetting there would undo the end marker immediately. Re-enabling paging is an explicit setEndReached(false), typically on refresh. The flag does not touch loading either way, so a refresh still needs setLoaded if a request was outstanding. Because endReached is a field of the adapter, every listener added by repeated setScrollListner calls sees the same value, just as they already share loading.

For example, take 20 rows with the last row at position 19. With endReached false, the comparison is 20 <= 20 and loading is false, so onLoadMore is called, as now. After setEndReached(true) and setLoaded(), the same scroll position no longer calls onLoadMore and loading stays false. After setEndReached(false), the next scroll to the end fires again.

A test should drive onScrolled on a RecyclerView whose LinearLayoutManager reports the last position visible. It should check that a registered listener fires once by default, never fires while endReached is true even after setLoaded, and fires again once the flag is cleared. It should also check that isEndReached reports what was set.

@@ -59,6 +59,12 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
+     * Set by the caller once the last page has been received; while true the scroll listener
+     * never asks for more rows, whatever the loading flag says. Not reset by updatePath.
+     */
+    private boolean endReached = false;
+
+    /**
      * With a threshold of 1, loading starts when the last row is visible: for 20 items, last
      * visible position 19 gives 20 <= 19 + 1, which fires.
      */
@@ -177,7 +183,9 @@
                     // the threshold added before comparing.
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold))
+                    // Once the caller has marked the data source as exhausted, reaching the end
+                    // of the list no longer asks for another page.
+                    if (!loading && !endReached && totalItemCount <= (lastVisibleItem + visibleThreshold))
                     {
                         // End has been reached
                         if (onLoadMoreListener != null) {
@@ -195,4 +203,17 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+
+    /**
+     * Tells the adapter whether the data source has no more pages. Passing true stops further
+     * load-more callbacks; passing false (for instance after a refresh) enables them again.
+     * The loading flag is left untouched, so setLoaded is still needed after each request.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
 }
